Every time a row is bound, it plays the grow-from-middle animation, even when the user scrolls back up to rows they have already seen. On a long events list this makes scrolling back and forth look busy. Screens should be able to choose that each row grows into view only once, the first time the user scrolls down to it. The current behaviour should stay the default.

Today `populateItem` fills the six text views from the `PrayerRow` at `position`. Then it calls `animator.show(holder.itemView, AnimationHelper.TransitionType.GROW_FROM_MIDDLE)` with no condition. Its own comment says this runs on every bind, including rows scrolled back into view. The adapter keeps no record of which positions have already been shown, so it cannot skip anything. The only state it keeps per holder is `uniqueId` and `boundPosition`, and those describe holders, not data positions. A recycled holder is bound to many positions, so neither field can tell whether a given row was seen before.

I want an opt-in switch on the adapter, `setAnimateOnRebind(boolean)`, defaulting to true so that the existing call `new EventsArrayAdapter(context, events)` behaves exactly as before. When the switch is false, I track the furthest position that has animated in `lastAnimatedPosition`, starting at -1. A bind animates only if its position is beyond that mark. This is the usual "animate on first scroll down" pattern. It needs a single int and no per-position set.

The trade-off is that a position below the mark that was never bound, for example after a fling skipped it, also does not animate. I accept that. Tracking this per holder via `boundPosition` would be wrong for the recycling reason above.

The mark is updated with `Math.max` after the animation decision. The update sits inside the same try block, after the text is set, so a bind that fails on the cast or the `events.get` does not advance it. That matches the existing comment that such a failure only logs. I also update the mark when `animateOnRebind` is true, so switching the option off mid-list does not suddenly animate everything already seen. The comment above the `animator.show` call becomes false as written, so I reword it to describe both modes while keeping the 300 reference.

When an animation is skipped, the view is probably left at its current state. A recycled holder has already finished a previous animation, and a freshly inflated one starts visible. Whether `AnimationHelper.show` is the only thing making the view visible still has to be checked. If it is, a skipped bind on a brand-new holder would need care, but new holders only appear for positions past the mark, and those still animate.

Take two examples with the option off. Binding positions 0, 1, 2 in order animates all three and leaves `lastAnimatedPosition` at 2. Scrolling back and binding 1 again does not animate, while binding 3 does and moves the mark to 3. With the default, the same sequence animates on every bind, exactly as now.

A test should pin down three things. The default animates a repeated position. With the option off, a repeated or lower position does not animate. A failing bind, such as an out-of-range position, leaves the mark unchanged.

@@ -37,6 +37,19 @@
      */
     private int idCounter;
     private final String tag = "EventsArrayAdapterR";
+    /**
+     * When true (the default), every bind runs the grow animation, including rows scrolled back
+     * into view. When false, only rows past the furthest position already animated grow in.
+     */
+    private boolean animateOnRebind = true;
+    /**
+     * Furthest position that has been populated so far, or -1 before any row has been.
+     */
+    private int lastAnimatedPosition = -1;
+
+    public void setAnimateOnRebind(boolean animateOnRebind) {
+        this.animateOnRebind = animateOnRebind;
+    }
 
 
     @Override
@@ -112,9 +125,13 @@
             holder.dateView.setText(row.getSubtitle());
             holder.descriptionView.setText(row.getDetail());
             holder.categoryView.setText(row.getExtra());
-            // Runs on every bind, including rows scrolled back into view, using the 300 passed to
-            // AnimationHelper in the constructor.
-            animator.show(holder.itemView, AnimationHelper.TransitionType.GROW_FROM_MIDDLE);
+            // Uses the 300 passed to AnimationHelper in the constructor. With animateOnRebind
+            // (the default) it runs on every bind, including rows scrolled back into view;
+            // otherwise only rows beyond the furthest position seen so far are animated.
+            if (animateOnRebind || position > lastAnimatedPosition) {
+                animator.show(holder.itemView, AnimationHelper.TransitionType.GROW_FROM_MIDDLE);
+            }
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         } catch (Exception e) {
             LogHelper.logError(tag, "getView", e);
         }
